Callers that hold wall-clock time as epoch milliseconds, including this class's own clock, have no direct way to get a TimePoint. Today they must split the value into seconds and nanoseconds themselves, and negative millisecond values are easy to get wrong.

The only TimePoint factory here is fromEpochSecondNanos. It takes whole seconds plus a nanosecond adjustment, floors the adjustment into extra seconds, clamps to TimePoint.min and TimePoint.max, and keeps the nanosecond part non-negative. Meanwhile now() returns System.currentTimeMillis(). Anyone turning that into a TimePoint has to divide by 1000 and scale the remainder to nanoseconds. Plain Java division and remainder truncate toward zero, so a caller that does this naively gets a negative remainder for instants before the epoch.

I want a fromEpochMilliseconds(long millis) factory that does the split once and then delegates to fromEpochSecondNanos, so clamping and normalisation live in one place. I also want an instance method currentTimePoint() next to now() that feeds the clock reading through it. Math.floorDiv and floorMod would be shorter. But fromEpochSecondNanos already spells out its floor arithmetic by hand instead of calling them, which probably reflects the platform level the code targets, so I follow the same style. That means dividing, taking the remainder, and when the remainder is negative adding 1000 to it and taking one from the seconds.

Edge cases: after the correction the remainder is always between 0 and 999. The nanosecond argument is therefore between 0 and 999000000, so fromEpochSecondNanos adds zero extra seconds and keeps the nanos unchanged. Long.MIN_VALUE / 1000 cannot overflow, and subtracting one more second stays far inside range. Since millis / 1000 is at most about 9.2e15 in magnitude, which is below the 31556889864403199 and -31557014167219200 limits, no millisecond input reaches the clamp. Nothing existing changes: fromEpochSecondNanos, now() and their results stay as they are. A test should pin down -1, 0, 1500 and both long extremes.

Examples: fromEpochMilliseconds(1500) gives 1 second and 500000000 nanos. fromEpochMilliseconds(-1) has seconds 0 and remainder -1 after the division. The correction makes that remainder 999 and the seconds -1, so the result is second -1 with 999000000 nanos, the same instant as fromEpochSecondNanos(0, -1000000). Today neither call exists, so callers write this conversion themselves.

@@ -85,6 +85,11 @@
    @Override
    public long now() {
       return System.currentTimeMillis();
+   }
+
+   public TimePoint currentTimePoint() {
+      // The clock reading in epoch milliseconds, converted with the same floor rules as below.
+      return fromEpochMilliseconds(now());
    }
 
    @Override
@@ -475,6 +480,18 @@
       return new TimePoint((int)(nanos + (((nanos ^ 0x3b9aca00L) & (-nanos | nanos)) >> 63 & 0x3b9aca00L)), totalSeconds);
    }
 
+   public static TimePoint fromEpochMilliseconds(long millis) {
+      // floor division into whole seconds and a non-negative millisecond part; for example, -1
+      // gives second -1 and 999 milliseconds
+      long seconds = millis / 1000L;
+      long remainder = millis % 1000L;
+      if (remainder < 0L) {
+         remainder += 1000L;
+         seconds -= 1L;
+      }
+      return fromEpochSecondNanos(seconds, remainder * 1000000L);
+   }
+
    public static ReadResult readFromString(String jsonString) {
       ReaderConfig defaults = SourceReader.defaults;
       DataBuffer buffer = new DataBuffer();
